The main screen loses the user's place in the list. Every time the presenter refreshes the screen, the list jumps back to the first row, because a fresh list layout is installed each time. When the activity is recreated, for example on rotation, the scroll position is also gone. On a menu with many rows this is jarring: a reload or a turn of the device throws the user back to the logo. The list should keep its scroll position across refreshes and across the activity being recreated. If the new items cannot hold that position, it should simply start at the top.

Today `refreshScreen` builds a new `MainAdapter` over the items it is given. It also builds a new `LinearLayoutManager` and installs both on `recyclerView`. The comment there says so plainly: each refresh replaces any earlier list. A brand-new layout manager has no memory of where the user was, so the first visible row after any refresh is row 0. The activity also saves nothing of the list when it goes away. Its only state is the two bound views and the injected `mainPresenter`.

The presenter drives the screen through the MVP library, which typically replays view commands when a recreated activity attaches. So after rotation `refreshScreen` probably runs again on the new instance and draws the list from the top. A data reload in the presenter behaves the same way on the living instance. In both cases the user loses their place for reasons that have nothing to do with the content.

For the live refresh, the cure is to keep one layout manager for the life of the activity. I take a snapshot of its state before swapping the adapter and hand the snapshot back afterwards. `LinearLayoutManager.onSaveInstanceState()` records the anchor position and its pixel offset. `onRestoreInstanceState(Parcelable)` tells the next layout pass to honour them. I still create a new adapter each time, as today, because that constructor is how the items, the image loader tag and the click listener get wired. Only the layout manager becomes long-lived: it is created on the first refresh and reused after that.

For recreation, the same snapshot has to survive in the activity's saved bundle. I override `onSaveInstanceState` to put the parcelable under a private key. I override `onCreate` to read it back after `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late. That callback comes after `onStart`, and the presenter's replay of `refreshScreen` very likely lands around `onStart`. The state read in `onCreate` waits in a field until the first `refreshScreen` consumes it.

Two small helpers keep `refreshScreen` readable. One captures the current list state, and it prefers the pending state from the bundle when there is one. This matters when the activity is saved a second time before any list has been drawn, say two quick rotations while the presenter is still loading. The pending state is then carried forward instead of lost. The other helper clears the pending field and, if there is a snapshot, gives it to the layout manager. By then the layout manager is never null, because `refreshScreen` creates it just before.

I also considered remembering only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` afterwards. That needs extra bookkeeping for the offset, and it would be a second, hand-rolled format for the same thing. The layout manager's own parcelable already covers position and offset, and it is the natural thing to put in a bundle. I also rejected keeping the adapter and pushing new items into it. That would need a method on `MainAdapter` that may not exist, and it would change how the adapter is built. This screen does not need that.

Edge cases. On the very first launch there is no bundle and no layout manager. The capture helper returns null, the layout manager is created, and nothing is restored, so the list starts at the top as it does now. If the saved anchor lies beyond the end of the new item list, `LinearLayoutManager` discards the out-of-range pending position when it lays out, so the list falls back to the top. That matches the request. An empty item list behaves the same way.

An example. Suppose the user has scrolled so that row 5 sits at the top, shifted 20 pixels up, and the presenter calls `refreshScreen` with the same ten items. Under the present lines a new `LinearLayoutManager` lays out from row 0, and the user sees the logo row again. Under the new lines the snapshot taken before `setAdapter` records anchor 5 with that offset. It is restored after the adapter is set, so row 5 appears again at the same offset.

A second example covers rotation. The same user rotates the device. Today `onSaveInstanceState` stores nothing of the list, the new instance draws from row 0, and the position is lost. With the new code the bundle carries the parcelable. `onCreate` puts it in `pendingListState`. The first replayed `refreshScreen` captures that pending state, since it is non-null, restores it, and clears it. The list opens at row 5.

Order inside `refreshScreen` matters. The capture has to happen before `recyclerView.setAdapter`, because swapping the adapter removes and recycles the child views the snapshot is computed from. The restore has to happen after `setAdapter`, so that the pending position applies to the new adapter's layout and is not thrown away with the old one. `setLayoutManager` is called only when the manager is first created. Calling it again with the same instance would be pointless churn.

Comments need mending. The inline comment in `refreshScreen` claims a new layout manager is made on every refresh, which will no longer be true, so I rewrite it. I keep the note that the activity's tag is the image loader tag. The file header says `refreshScreen` installs a new `MainAdapter`. That stays true, but I add that the scroll position is kept. The class Javadoc gets a sentence of its own too.

Nothing a caller relies on changes. `newIntent` keeps its signature, so the splash and connect screens still start this activity the same way. `onViewClick` stays protected with the same parameter, so the generated view binding still calls it. The click handling, loading indicator and error dialog are untouched. The new key is private to the activity's saved bundle and never reaches a server or storage beyond the platform's own instance state. The two overrides call their super methods first, so whatever the base activity does in `onCreate` and `onSaveInstanceState` still happens. That base work is probably view binding and presenter delegate bookkeeping.

A test for this screen, alongside the existing one that starts the activity through `newIntent`, should pin several behaviours. Calling `refreshScreen` twice keeps the same layout manager instance. After scrolling to some row, a second `refreshScreen` with the same items leaves the first visible position unchanged. Recreating the activity with a saved bundle, as the test framework's controller can do, opens the list at the saved position. A refresh with fewer items than the saved anchor should start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen driven by MainPresenter. It shows or hides the progress view, opens an error dialog,
  * and on refreshScreen installs a new MainAdapter over the given items with itself as the click
- * listener. Clicks pass only when the base activity's click controller allows them. The logo sends
+ * listener, keeping the list's scroll position across refreshes and across the activity being
+ * recreated. Clicks pass only when the base activity's click controller allows them. The logo sends
  * its banner URL to a web view, the clipboard or the browser through Utils, and a menu row starts
  * the page screen with its title and pages.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +36,31 @@
 
 /**
  * Main screen: the logo and one row per menu item. A menu row opens its pages, the logo its
- * banner URL, and the feedback button the feedback screen.
+ * banner URL, and the feedback button the feedback screen. The list keeps its scroll position
+ * when it is refreshed and when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements MainView, MainAdapter.OnItemClickListener {
 
     private static final String TAG = Utils.generateTag(MainActivity.class);
 
+    /**
+     * Bundle key under which the list's scroll state survives the activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "main_list_state";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.progress)
     ProgressView progressView;
+
+    /**
+     * Kept across refreshes so that a new adapter does not send the list back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from a saved bundle, waiting for the first list to be shown.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The MVP library's binder sets this field. The presenter is what calls the view methods
@@ -63,6 +81,25 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onRestoreInstanceState, because the presenter may call
+        // refreshScreen before that callback runs.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick(R.id.feedback_button)
@@ -94,11 +131,40 @@
 
     @Override
     public void refreshScreen(List<AdapterItem> adapterItems) {
-        // Each refresh makes a new adapter and layout manager, replacing any earlier list. The
+        // Each refresh makes a new adapter over the given items, but the layout manager is kept and
+        // the scroll position is put back, so a reload does not jump to the top. The state is taken
+        // before the adapter is swapped, since the swap recycles the rows it is computed from. The
         // activity's tag is passed as the image loader tag.
+        Parcelable listState = captureListState();
         MainAdapter adapter = new MainAdapter(this, getMvpDelegate(), getTag(), adapterItems, imageLoader, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state to keep: the one still waiting from a saved bundle if there is one,
+     * otherwise the layout manager's current state, or null before any list has been shown.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the given state to the layout manager. A position beyond the new items is dropped by
+     * the layout manager, and the list then starts at the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
